When account linking fails, the caller only learns about it properly in one case. A null URI gives a toast, RESULT_CANCELED and linked_success set to 0. A page URL containing error_description, a failed account check after recreation, or a missing redirect URL just closes the screen with no linked_success at all. A missing OAuth code is not treated as a failure either, and runs into a non-null assertion. Every failed linking attempt should return RESULT_CANCELED with linked_success 0 and log a specific reason. Page errors should also show the existing server error toast, once per attempt.

The activity has several ways to fail, but only the null-URI branch of handleRedirectUri reports the failure. That branch shows the detail_server_error toast, puts 0 under RESPONSE_LINK_LOG_KEY, sets RESULT_CANCELED and finishes. The error_description branch of handleUrlError, the else branch of the account listener and the null redirectUrl branch of onCreate call finish() without setting a result. The framework then delivers its default RESULT_CANCELED with null data, so the caller cannot tell a refused link from a user who pressed back.

The OAuth code has a related gap. onCreate checks redirectUrl but not oauthCode, and the account listener checks that account is non-null but not that its mAuthToken is. The comment on the two fields says getExtraHeaders reads the code with a non-null assertion. An absent code therefore becomes a NullPointerException when the headers are built, although it is an ordinary failure that this screen can report.

I want one private function, finishWithFailure, that owns the failure result. Repeating the setResult call in each branch would also work, but that duplication would let the branches drift apart. The function takes a reason for Logger.logError, because handleUrlError currently logs an error with no text and the account listener logs nothing when it fails. I considered sending every failure through handleRedirectUri(null), since it already produces the right result. However, that would show a server error for a missing extra or a declined account check, where no server has answered.

For that reason the toast is a choice made by each call site. The two page failures pass showServerError = true, so a page that ends in error_description now tells the user something instead of vanishing. The account check and the missing extras pass false. They stay as quiet for the user as a plain finish(), while the caller still receives the result and the log names the cause.

The function returns at once when isFinishing is true. One failed navigation can plausibly reach both the null-URI branch and handleUrlError, because the latter runs after every page finishes, and without the guard the user would see two toasts. The guard also means that a late error after the activity has already finished successfully stays silent. The result itself is safe either way, since finish() has captured it by then.

Take a page URL such as "callback?error_description=denied". Under the present lines, handleUrlError logs an empty error and finishes, so the caller gets RESULT_CANCELED and no data. Under the new lines it logs "page url contains error_description", shows the toast, and the caller gets RESULT_CANCELED with linked_success 0. Now take an intent that has a redirect URL but no x-osp-code extra. Today it passes the check in onCreate and goes on towards a load that cannot build its header. With the new check, missingExtra is "x-osp-code", the reason is "missing extra x-osp-code", and the activity closes with the same failure result.

In onCreate the order still matters. finishWithFailure calls finish(), and it has to run before super.onCreate so that the base class sees isFinishing and returns early; I keep that order and reword the comment to match. The comments on the two fields and on handleUrlError also need updating. DiscordUtils builds an Intent for this activity and DiscordLinker refers to its class, and neither has to change to compile. Whether they read linked_success on a cancelled result still has to be checked, but the extra only adds data to a result code they already get.

Tests should pin down the result code and the linked_success extra for each failure: a null URI, an error_description URL, a false account result, an account without a token, and an intent lacking either extra. One more test should send a null URI followed by an error_description URL and expect a single toast. A page URL without error_description must still leave the activity open.

@@ -28,7 +28,8 @@
 
     /**
      * Both are set in onCreate from the intent, and oauthCode can also be set by the account
-     * check. getRedirectUrl and getExtraHeaders read them with a non-null assertion.
+     * check. getRedirectUrl and getExtraHeaders read them with a non-null assertion, so the flow
+     * must end through finishWithFailure before any load if either is missing.
      */
     private var redirectUrl: String? = null
     private var oauthCode: String? = null
@@ -39,13 +40,11 @@
 
     /**
      * Called by the base client after every page finishes. A URL containing error_description
-     * closes the activity without calling setResult, so the caller gets the default cancelled
-     * result.
+     * means the page refused the link, so the activity closes with the failure result.
      */
     override fun handleUrlError(view: WebView, url: String?) {
         if (url?.contains(ERROR_DES) == true) {
-            Logger.logError()
-            finish()
+            finishWithFailure("page url contains $ERROR_DES", showServerError = true)
         }
     }
 
@@ -65,11 +64,26 @@
         // The base client passes null from its error callbacks, so this branch is the failure
         // path.
         if (uri == null) {
+            finishWithFailure("page failed to load", showServerError = true)
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and linked_success set to 0. Does nothing if the activity
+     * is already finishing, because one failed page can be reported more than once.
+     */
+    private fun finishWithFailure(reason: String, showServerError: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        Logger.logError(reason)
+        if (showServerError) {
             Toast.makeText(this, R.string.detail_server_error, Toast.LENGTH_LONG).show()
-            intent.putExtra(RESPONSE_LINK_LOG_KEY, 0)
-            setResult(RESULT_CANCELED, intent)
-            finish()
         }
+        val data = Intent()
+        data.putExtra(RESPONSE_LINK_LOG_KEY, 0)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun shouldClearWebData(): Boolean = true
@@ -82,11 +96,12 @@
         discordCommonInterface.checkSamsungAccountLoginStatus(this, object : SamsungAccountHelper.ResultListener {
             override fun onResult(result: Boolean) {
                 val account: SaUserInfo? = discordCommonInterface.getUserInfo()
-                if (result && account != null) {
-                    oauthCode = account.mAuthToken
+                val token = account?.mAuthToken
+                if (result && token != null) {
+                    oauthCode = token
                     loadUrl()
                 } else {
-                    finish()
+                    finishWithFailure("no account token after recreation", showServerError = false)
                 }
             }
         })
@@ -119,12 +134,16 @@
             redirectUrl = intent.getStringExtra(ARGS_SA_DISCORD_REDIRECT_URL)
             oauthCode = intent.getStringExtra(ARGS_SA_OAUTH_CODE)
         }
-        // finish() must come before super.onCreate because the base onCreate returns early when
-        // isFinishing is true, so no layout or WebView is built. super.onCreate must still be
+        val missingExtra = when {
+            redirectUrl == null -> ARGS_SA_DISCORD_REDIRECT_URL
+            oauthCode == null -> ARGS_SA_OAUTH_CODE
+            else -> null
+        }
+        // finishWithFailure must come before super.onCreate because the base onCreate returns early
+        // when isFinishing is true, so no layout or WebView is built. super.onCreate must still be
         // called, or the framework throws.
-        if (redirectUrl == null) {
-            Logger.logError("null url")
-            finish()
+        if (missingExtra != null) {
+            finishWithFailure("missing extra $missingExtra", showServerError = false)
             super.onCreate(savedInstanceState)
             return
         }
